When the family picture at the top of the housework page fails to load, a placeholder covers it and nothing can be done about it: tapping does nothing, and returning to the page does not help. Tapping the placeholder should load the picture again, and so should coming back to the page after a failure.

Two related faults should go too. A family's first picture cannot be opened full size right after it is set, and the first load on the page ignores the display settings that later loads use. Every load of this picture should behave alike.

The header picture has a failure state with no way out. When a load fails, onLoadingFailed hides Details_bar and makes static_figure_layout visible. That layout has a long-press listener, which leads to choosing another picture, but no click listener is set on it here. A member who opens the page during a short network drop is left with the placeholder.

The loading code is also written out three times: once in setFamilyPic, once in displayImage for the local file, and once in displayImage for the server copy. All three listeners do the same thing: reset and show the bar on start, show the placeholder on failure, hide both on completion. If I want to remember that a load failed, I either touch three copies or have one. I prefer one, so loadFamilyPicture takes the address and owns the listener, and the three callers only decide which address to pass.

Remembering the failure takes a single boolean, isLoadFailed. The listener sets it on failure and clears it on start and on completion. The branch for a family with no picture clears it as well, because no load runs there to do so, and a leftover true from an earlier view would otherwise be wrong. I considered asking static_figure_layout for its visibility instead, but that ties the logic to how the layout happens to start out, which I would rather not depend on.

The retry itself is reloadFamilyPicture. It resolves tempImageUrl through Utils.getWholeResourcePath, the same call displayImage uses for the server copy, and hides the placeholder before loading so the progress bar is not left underneath it. I hide it only there and not in onLoadingStarted, because hiding it at the start of every load would also change what a first load looks like if the layout begins visible. If isNull is true there is nothing to fetch, and the method returns at once.

Two events trigger the retry. One is a tap on the placeholder, which becomes a new case in onClick. The other is onResume, which covers someone who leaves to fix the connection and comes back. Neither can loop: one resume starts at most one reload, and another failure only sets the flag again and waits for the next tap or resume. I do not want a timer or a connectivity listener; they would add background work for a decorative picture, and possibly a permission.

Adding a click listener to static_figure_layout makes its long-press return value matter. Its onLongClick returns false today, which tells Android the press was not consumed, so a click would follow when the finger is lifted. With a reload behind that click, a long press by the creator would open the popup and start a reload as well. The listener on groupAvatar already returns true for this very reason, and the two bodies are otherwise identical, so both views share one changePictureListener that returns true.

The second fault is in OnSuccessResponse. It assigns tempImageUrl so that a tap opens the new picture, but it leaves isNull alone, and the tap on the header is guarded by if (!isNull). For a family with no picture, setFamilyPic has set isNull to true, so the new picture appears and cannot be opened, probably until the view is built again and setFamilyPic reads the updated cache.

Take a family with no cached picture whose creator uploads one, with uploadBackUrl coming back as "family/1.png". Under the present lines tempImageUrl becomes "family/1.png", isNull stays true, and tapping the header does nothing. Under the new lines isNull becomes TextUtils.isEmpty("family/1.png"), which is false, so the same tap passes the guard and goes on to the viewer. If the upload ever yields an empty address, isNull is true and the viewer stays closed instead of being opened on nothing.

I also set both fields before posting ISOK_UPFATA_MSG. I have not checked which thread the model answers on. If it is a background one, the handler could draw the picture before tempImageUrl is current, and a quick retry would then ask for the old address. Assigning first removes that question at no cost. The message still goes out before updateFamilyPic and FINISH_DIALOG_MSG, so the order of those steps is kept.

The third fault is one of order in initView. setFamilyPic is called near the top, while options is built only after the prompt images have been looked up. The first displayImage on a new fragment therefore receives null for options, and the loader probably falls back to its own defaults. The grey placeholder colour, the memory and disk caching, the EXIF handling and the RGB_565 setting do not come from this builder on that load. Moving the builder above setFamilyPic makes them apply from the start. The comment there lists what setFamilyPic needs and leaves options out, so I correct it too.

A second example is a cached attachment of "family/2.png" with the network down. At present the load fails, static_figure_layout appears, and a tap on it has no click handler to reach. With the new lines the failure also sets isLoadFailed, and a tap hides the placeholder and requests the resolved address of "family/2.png" again. If the network is back, onLoadingComplete clears the flag and the picture stays; if not, the placeholder returns and can be tapped once more.

displayImage gains something on the side. Straight after a change it prefers the file on the device, loading "file://" plus imagePath. If that file exists but cannot be decoded, the placeholder appears. A retry does not repeat the same doomed read, because reloadFamilyPicture works from tempImageUrl, which by then holds the uploaded address. So the retry falls through to the server copy, and I need no separate record of the last address requested.

Nothing changes for other code that uses the fragment. FamilyAdapter creates it with new HouseworkFragment(context), and the constructor is untouched. setFamilyPic stays public with the same signature, and displayImage keeps its name and its choice between the local file and the server. What a user notices is limited to the retry, the first picture being openable, and the first load using the configured options.

Tests should pin the state and not the drawing. After a simulated failure, a click on static_figure_layout should produce exactly one new request for the resolved tempImageUrl, and so should onResume; after a success, onResume should produce none. A long press on the placeholder should report itself consumed. A successful response for a family that had no picture should leave the header tap able to open the viewer, and the first request after the view is created should carry options that are not null.

@@ -96,6 +96,9 @@
 	private String returnMsgStr;
 	private String tempImageUrl="";
 	private boolean isNull;
+	// True from a failed load of the header picture until the next load starts. onResume uses it to
+	// decide whether the picture has to be loaded again.
+	private boolean isLoadFailed;
 	private final int GROUP_INFORM_ACTIVITY_PHOTOGRAPH_RES = 1;
 	private final int GROUP_INFORM_ACTIVITY_PHOTIALBUM_RES = 2;
 	private final int SHOW_DIALOG_MSG =  0 ;
@@ -186,6 +189,15 @@
 		houseWorkModel.addResponseListener(this);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A header picture that failed to load gets one new try each time the page comes back, for
+		// example after the user has restored the connection.
+		if (isLoadFailed) {
+			reloadFamilyPicture();
+		}
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 		// On pause, data is written only while the current view id is "FamilyMatter". upData
@@ -218,12 +230,23 @@
 		groupAvatar = (ImageView) view.findViewById(R.id.details_scrollContent);
 		Details_bar = (ProgressBar) view.findViewById(R.id.details_bar);
 		static_figure_layout = (RelativeLayout) view.findViewById(R.id.static_figure_layout);
-		// setFamilyPic needs groupAvatar, Details_bar and static_figure_layout, so those three
-		// views are looked up first.
+		options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.color.gray_background_f2)
+		.showImageForEmptyUri(R.color.gray_background_f2)
+		.showImageOnFail(R.color.gray_background_f2)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.considerExifParams(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+		// setFamilyPic needs options, groupAvatar, Details_bar and static_figure_layout, so those
+		// four are set first.
 		setFamilyPic();
 		registHouseReceiver();
 		groupAvatar.setOnClickListener(this);
-		groupAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+		// A tap on the failure placeholder loads the picture again.
+		static_figure_layout.setOnClickListener(this);
+		View.OnLongClickListener changePictureListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// Only the family creator, whose FAMILY_CREATE_ID equals the UID, may replace the
@@ -238,19 +261,10 @@
 				// when the finger is lifted.
 				return true;
 			}
-		});
-		static_figure_layout.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (Constant.FAMILY_CREATE_ID.equals(Constant.UID)) {
-					uploading_picture_background.setVisibility(View.VISIBLE);
-					showPopupWindow();
-				}else {
-					Utils.showToast(context, "您没有权限修改");
-				}
-				return false;
-			}
-		});
+		};
+		// The placeholder covers the picture after a failed load, so both react in the same way.
+		groupAvatar.setOnLongClickListener(changePictureListener);
+		static_figure_layout.setOnLongClickListener(changePictureListener);
 		to_paly_layout = (RelativeLayout) view.findViewById(R.id.to_paly_layout);
 		to_paly_layout.setOnClickListener(this);
 		good_article_layout = (RelativeLayout) view.findViewById(R.id.good_article_layout);
@@ -271,15 +285,6 @@
 		toPlayPromptImg = (ImageView) view.findViewById(R.id.to_play_prompt_image);
 		microPromptImage = (ImageView) view.findViewById(R.id.micro_records_prompt_image);
 		articlePromptImage = (ImageView) view.findViewById(R.id.good_article_prompt_image);
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.color.gray_background_f2)
-		.showImageForEmptyUri(R.color.gray_background_f2)
-		.showImageOnFail(R.color.gray_background_f2)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
 		// This must stay last: it needs newMsgUtil and all five prompt image views set above.
 		getInitPrompt();
 	}
@@ -300,26 +305,14 @@
 		// shown instead.
 		if (TextUtils.isEmpty(imageUrl)) {
 			isNull=true;
+			// No load runs here, so a failure left over from an earlier view is cleared by hand.
+			isLoadFailed=false;
 			Details_bar.setVisibility(View.GONE);
 			static_figure_layout.setVisibility(View.GONE);
 			groupAvatar.setBackgroundResource(R.drawable.housework_background);
 		}else {
 			isNull=false;
-			groupImageLoader.displayImage(imageUrl, groupAvatar, options, new SimpleImageLoadingListener() {
-				public void onLoadingStarted(String imageUri, View view) {
-					Details_bar.setProgress(0);
-					Details_bar.setVisibility(View.VISIBLE);
-				};
-				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-					Details_bar.setVisibility(View.GONE);
-					// On a failed load, the static placeholder layout is shown over the header.
-					static_figure_layout.setVisibility(View.VISIBLE);
-				};
-				public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-					Details_bar.setVisibility(View.GONE);
-					static_figure_layout.setVisibility(View.GONE);
-				}
-			});
+			loadFamilyPicture(imageUrl);
 		}
 	}
 	@Override
@@ -356,6 +349,10 @@
 		if (Utils.isFastDoubleClick()) {
 		}else {
 			switch (v.getId()) {
+			case R.id.static_figure_layout:
+				// The placeholder is only tapped after a failed load, so the tap means "try again".
+				reloadFamilyPicture();
+				break;
 			case R.id.details_scrollContent:
 				if (!isNull) {
 					Intent intent = new Intent(context, MultipointImageViewActivity.class);
@@ -515,10 +512,12 @@
 	}
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
+		// tempImageUrl and isNull are updated so a tap opens the new picture, also when the family
+		// had none before. Both are set before the message that draws the picture is sent.
+		tempImageUrl=uploadBackUrl;
+		isNull=TextUtils.isEmpty(uploadBackUrl);
 		handler.sendEmptyMessage(ISOK_UPFATA_MSG);
-		// tempImageUrl is updated so a tap opens the new picture, and the cache is updated so
-		// setFamilyPic shows it next time.
-		tempImageUrl=uploadBackUrl;
+		// The cache is updated so setFamilyPic shows the new picture next time.
 		updateFamilyPic();
 		handler.sendEmptyMessage(FINISH_DIALOG_MSG);
 	}
@@ -534,37 +533,47 @@
   	    // Otherwise the server copy is loaded from uploadBackUrl.
   	    File file = new File(imagePath);
   		if (file.exists()) {
-  			groupImageLoader.displayImage("file://"+imagePath, groupAvatar, options, new SimpleImageLoadingListener() {
-				public void onLoadingStarted(String imageUri, View view) {
-					Details_bar.setProgress(0);
-					Details_bar.setVisibility(View.VISIBLE);
-				};
-				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-					Details_bar.setVisibility(View.GONE);
-					static_figure_layout.setVisibility(View.VISIBLE);
-				};
-				public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-					Details_bar.setVisibility(View.GONE);
-					static_figure_layout.setVisibility(View.GONE);
-				}
-			});
+  			loadFamilyPicture("file://"+imagePath);
   		}else{
-  			String imageUrl=Utils.getWholeResourcePath(context,uploadBackUrl,0,0);
-  			groupImageLoader.displayImage(imageUrl, groupAvatar, options, new SimpleImageLoadingListener() {
-				public void onLoadingStarted(String imageUri, View view) {
-					Details_bar.setProgress(0);
-					Details_bar.setVisibility(View.VISIBLE);
-				};
-				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-					Details_bar.setVisibility(View.GONE);
-					static_figure_layout.setVisibility(View.VISIBLE);
-				};
-				public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-					Details_bar.setVisibility(View.GONE);
-					static_figure_layout.setVisibility(View.GONE);
-				}
-			});
+  			loadFamilyPicture(Utils.getWholeResourcePath(context,uploadBackUrl,0,0));
   		}
+	}
+	/**
+	 * Every load of the header picture goes through here, so the progress bar, the placeholder and
+	 * isLoadFailed always change together.
+	 */
+	private void loadFamilyPicture(String imageUrl) {
+		groupImageLoader.displayImage(imageUrl, groupAvatar, options, new SimpleImageLoadingListener() {
+			public void onLoadingStarted(String imageUri, View view) {
+				isLoadFailed=false;
+				Details_bar.setProgress(0);
+				Details_bar.setVisibility(View.VISIBLE);
+			};
+			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				isLoadFailed=true;
+				Details_bar.setVisibility(View.GONE);
+				// On a failed load, the static placeholder layout is shown over the header. A tap
+				// on it calls reloadFamilyPicture.
+				static_figure_layout.setVisibility(View.VISIBLE);
+			};
+			public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
+				isLoadFailed=false;
+				Details_bar.setVisibility(View.GONE);
+				static_figure_layout.setVisibility(View.GONE);
+			}
+		});
+	}
+	/**
+	 * Loads the current picture again after a failure. It always asks for the server copy, so a
+	 * local file that could not be read is not tried a second time.
+	 */
+	private void reloadFamilyPicture() {
+		if (isNull) {
+			return;
+		}
+		// The placeholder is hidden first, otherwise it could cover the progress bar.
+		static_figure_layout.setVisibility(View.GONE);
+		loadFamilyPicture(Utils.getWholeResourcePath(context,tempImageUrl,0,0));
 	}
 	private void windowIntent(Class<?> goalClass) {
 		xinerWindowManager.WindowIntentForWard((Activity) context,goalClass, XinerWindowManager.ANIMATION_PUSH_LEFT_IN, XinerWindowManager.ANIMATION_PUSH_LEFT_OUT, true,intentMap);
